The image tests for the media server callback cover only one encoding path: a landscape PNG at sample size 2, checked once by reading the file header inline. Several cases are never checked. Sample sizes 1 and 4 are not tried, and neither is a JPEG source. Nothing confirms that the source is left intact or that an existing target file is replaced. Nothing confirms that the target path still works after a failed call, or that height and width stay in order for portrait images. These are the cases the server meets when it builds thumbnails, so they should be pinned down.

The test class exercises the two image calls of the callback. getMetaInfo returns format, height and width, and encodeImage2JpegFile decodes with a sample size, writes a JPEG and returns the same kind of array. The getMetaInfo side is reasonably covered: a PNG, a JPEG, a null path, a non-image file and an unmapped WebP each have an expected result.

The encode side is thinner. The only positive case takes a 400x300 PNG at sample size 2. It expects {4, 150, 200} and then reads the header of the written file by hand, with a BitmapFactory.Options block that sets inJustDecodeBounds and checks the mime type, width and height. The only other encode test lists arguments that must give null. That leaves several things unpinned. Sample size 1 is never tried, though it is the "no shrink" path that must keep the source size. A larger sample size is not tried either. A JPEG source is never encoded. Nobody checks that the source file survives, or that a target path that already holds a file ends up as a clean JPEG. And after the four failing calls in the bad-arguments test, nobody checks that the same target path can still be written.

There is a smaller gap on the getMetaInfo side as well. Both images there are wider than tall, so the tests do catch a height/width swap, but only in one orientation. A portrait image with height greater than width checks the order from the other side. Then the order is fixed in the tests themselves, not only in a comment.

Once several tests read a written file back, the inline Options block becomes awkward to repeat. I want one small private helper that takes a path and the expected width and height. It asserts that the file exists, decodes only the bounds, and checks "image/jpeg" plus both dimensions. It keeps exactly the checks the current inline block makes, so moving the sampled test onto it loosens nothing. It adds an isFile check that gives a clearer failure when nothing was written, which needs assertTrue imported. The helper stays private, next to writeImage. writeImage itself stays package-visible and unchanged, because another test class calls it to build JPEG inputs and must keep getting the same path back.

I considered a parameterised runner over sample sizes and formats. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameters library is more machinery than a handful of explicit cases needs. Plain separate test methods match the file's style. Each one still gets a fresh TemporaryFolder, so names like e.png can repeat across methods without clashing.

For the sampled PNG test, I replace the inline header read with the helper and add two cross-checks. The first is getMetaInfo on the written file, which should give {4, 150, 200}, the same array the encode call returned. The file-level comment says the encode result is the same kind of array as getMetaInfo, and this makes that promise concrete. The second is getMetaInfo on the source afterwards, which should still be {5, 300, 400}. That shows the call only reads its input.

The new sample-size test uses the same 400x300 PNG. At sample size 1 I expect {4, 300, 400} and a 400x300 JPEG on disk. At sample size 4 I expect {4, 75, 100} and a 100x75 file. I keep the dimensions as exact multiples of the sample sizes on purpose. With 401x301, the rounding of a sampled decode may differ between the platform decoder and Robolectric's shadow. That would be testing the decoder, not the callback. 300 divides cleanly by 4, so 75 is unambiguous.

For a JPEG source I reuse the 64x48 size from the getMetaInfo test. At sample size 2 this should give {4, 24, 32} and a 32x24 file. Afterwards the source should still report {4, 48, 64}. This is the case the server probably hits most, re-encoding camera JPEGs into smaller ones. Until now the tests fed the encoder only PNGs and a text file.

The overwrite case starts with a target created by newFile and filled with the bytes of "stale". If the encoder appended instead of truncating, the header check in the helper would fail, because the file would start with text, not a JPEG marker. If it refused to touch an existing file, the return value would not be {4, 150, 200}. Either way the test catches it. The expected array matches the 400x300 PNG at sample size 2 used elsewhere, so the numbers need no new derivation.

The bad-arguments test ends with four assertNull calls, two of which name tmp as the target. I append one sound call with the same png and tmp at sample size 1. It expects {4, 8, 8} and an 8x8 JPEG on disk. I deliberately do not assert anything about tmp between the failing calls. Whether an undecodable source leaves an empty file behind is not something the current comments promise, and asserting it would invent behaviour. What I can fairly require is that the path is usable once the arguments are sound.

The portrait getMetaInfo test writes a 30x40 PNG and a 48x64 JPEG. The landscape sizes are simply transposed, so the expectations are {5, 40, 30} and {4, 64, 48}. Under the current order (format, height, width) those hold. If an implementation returned width before height, the portrait arrays would fail even if someone loosened the landscape ones.

Two examples make the expectations concrete. Today, encoding the 400x300 PNG at sample size 2 is checked only through its return value and the inline header read, which both give 150 high and 200 wide. After the change, the same call must also produce {4, 150, 200} from getMetaInfo on the output and leave {5, 300, 400} on the input. Encoding the 64x48 JPEG at sample size 2 is not exercised at all today. After the change it must return {4, 24, 32} and leave a 32x24 JPEG at h-small.jpg.

The class Javadoc says the test calls the callback on images it writes itself. I extend it with one sentence saying every written JPEG is also read back from disk, since that is now true of every encode test and is the reason for the helper. The file-level comment already describes the getMetaInfo and encode contracts in the terms these tests use, so it stays accurate as it is. No existing assertion is removed or weakened. The inline mime and size checks move into the helper, and everything else only gains lines.

Line lengths stay within the roughly hundred-column width the file uses. Where an assertion would run over, I break it after the expected array, much as the existing multi-line assertNull breaks after an argument. All new file names are distinct within their own test method, so the per-test folder never sees a name collision.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,8 @@
 
 /**
  * Calls DmsContentHandlerCallback as the media server does, on images the test writes itself.
+ * Each JPEG the callback writes is also read back from disk, so no test relies on the returned
+ * array alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmsContentHandlerCallbackTest {
@@ -67,6 +70,19 @@
         return file.getPath();
     }
 
+    /**
+     * Reads only the header of a written file, to confirm it is really a JPEG of the given size.
+     */
+    private static void assertJpegOnDisk(String path, int width, int height) {
+        assertTrue(path, new File(path).isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     @Test
     public void getMetaInfoGivesFormatHeightAndWidth() throws IOException {
         String png = writeImage(mFolder.newFile("a.png"), Bitmap.CompressFormat.PNG, 40, 30);
@@ -76,6 +92,17 @@
         // instead of 5.
         assertArrayEquals(new int[] {5, 30, 40}, mCallback.getMetaInfo(png));
         assertArrayEquals(new int[] {4, 48, 64}, mCallback.getMetaInfo(jpeg));
+    }
+
+    @Test
+    public void getMetaInfoKeepsHeightBeforeWidthForPortraitImages() throws IOException {
+        String png = writeImage(mFolder.newFile("a.png"), Bitmap.CompressFormat.PNG, 30, 40);
+        String jpeg = writeImage(mFolder.newFile("b.jpg"), Bitmap.CompressFormat.JPEG, 48, 64);
+
+        // Taller than wide, so a swapped height and width would show here as well as in the
+        // landscape images above.
+        assertArrayEquals(new int[] {5, 40, 30}, mCallback.getMetaInfo(png));
+        assertArrayEquals(new int[] {4, 64, 48}, mCallback.getMetaInfo(jpeg));
     }
 
     @Test
@@ -103,14 +130,25 @@
         // the same order as getMetaInfo.
         assertArrayEquals(new int[] {4, 150, 200}, mCallback.encodeImage2JpegFile(png, 2, tmp));
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header of the written file, to confirm it is really a JPEG of the sampled
-        // size and not just what the return value claims.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(tmp, options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(200, options.outWidth);
-        assertEquals(150, options.outHeight);
+        // The written file must really be a JPEG of the sampled size, not just what the return
+        // value claims, and getMetaInfo must read it back the same way.
+        assertJpegOnDisk(tmp, 200, 150);
+        assertArrayEquals(new int[] {4, 150, 200}, mCallback.getMetaInfo(tmp));
+        // The source is only read: it stays a 400x300 PNG.
+        assertArrayEquals(new int[] {5, 300, 400}, mCallback.getMetaInfo(png));
+    }
+
+    @Test
+    public void encodeImage2JpegFileHonoursEachSampleSize() throws IOException {
+        String png = writeImage(mFolder.newFile("e.png"), Bitmap.CompressFormat.PNG, 400, 300);
+        String full = new File(mFolder.getRoot(), "full.jpg").getPath();
+        String small = new File(mFolder.getRoot(), "small.jpg").getPath();
+
+        // Sample size 1 keeps the full 400x300; sample size 4 divides each side by four.
+        assertArrayEquals(new int[] {4, 300, 400}, mCallback.encodeImage2JpegFile(png, 1, full));
+        assertJpegOnDisk(full, 400, 300);
+        assertArrayEquals(new int[] {4, 75, 100}, mCallback.encodeImage2JpegFile(png, 4, small));
+        assertJpegOnDisk(small, 100, 75);
     }
 
     @Test
@@ -127,5 +165,32 @@
         assertNull(mCallback.encodeImage2JpegFile(text.getPath(), 1, tmp));
         assertNull(mCallback.encodeImage2JpegFile(png, 1,
                 new File(mFolder.getRoot(), "missing/f.jpg").getPath()));
+
+        // None of the failures above spoils the target path: a sound call still writes it.
+        assertArrayEquals(new int[] {4, 8, 8}, mCallback.encodeImage2JpegFile(png, 1, tmp));
+        assertJpegOnDisk(tmp, 8, 8);
+    }
+
+    @Test
+    public void encodeImage2JpegFileShrinksJpegSource() throws IOException {
+        String jpeg = writeImage(mFolder.newFile("h.jpg"), Bitmap.CompressFormat.JPEG, 64, 48);
+        String tmp = new File(mFolder.getRoot(), "h-small.jpg").getPath();
+
+        // A JPEG source is decoded and sampled like any other: 64x48 at sample size 2 is 32x24.
+        assertArrayEquals(new int[] {4, 24, 32}, mCallback.encodeImage2JpegFile(jpeg, 2, tmp));
+        assertJpegOnDisk(tmp, 32, 24);
+        assertArrayEquals(new int[] {4, 48, 64}, mCallback.getMetaInfo(jpeg));
+    }
+
+    @Test
+    public void encodeImage2JpegFileReplacesExistingTarget() throws IOException {
+        String png = writeImage(mFolder.newFile("i.png"), Bitmap.CompressFormat.PNG, 400, 300);
+        File target = mFolder.newFile("i.jpg");
+        Files.write(target.toPath(), "stale".getBytes("UTF-8"));
+
+        // A leftover file at the target path is replaced by the new JPEG, not appended to.
+        assertArrayEquals(new int[] {4, 150, 200},
+                mCallback.encodeImage2JpegFile(png, 2, target.getPath()));
+        assertJpegOnDisk(target.getPath(), 200, 150);
     }
 }
